The points-goods detail header throws while it is being bound if the goods' cash price is not a plain number, for example "1,299.00". One odd price should not take the whole page down. The header should still appear and show that price as received, so shoppers don't think only points are needed, and the bad value should be logged. Numeric and empty prices must look as they do now.

The label next to the points cost is chosen during the bind by looking at goodInfo.price. If TextUtil.isNull accepts it as missing, only the integral label is set. Otherwise the price goes straight into Float.valueOf to be compared with zero. That comparison is the only reason the number is parsed at all, because the text on screen is built from the raw string. So a check that merely decides whether to append the cash part can throw NumberFormatException out of the bind, before the exchange count is set. Nothing around it catches the exception, so the page most likely crashes.

The parse needs a fallback, and the real question is what to show when it fails. Dropping the cash part would be the easy choice, but it would tell the shopper that the goods cost points only, which is a worse mistake than an oddly formatted amount. Since the label already prints the string untouched, showing an unparseable price as received fits what the code does for good ones. I also don't want to strip commas or currency signs first: that means guessing at formats, and a wrong guess could change an amount. The decision moves into a small private method that answers whether there is a cash part, which also folds the two identical points-only branches into one.

With "1,299.00", the present lines throw at Float.valueOf. Under the new lines the exception is caught, the value is logged, and the label reads as the integral text followed by +¥1,299.00. With "0.00", both versions parse to zero and show the integral text alone, and "12.5" gives the integral text followed by +¥12.5 in both.

One edge case needs its own treatment. A price made only of spaces also fails to parse, and if TextUtil.isNull does not count it as missing, showing it as received would leave a dangling +¥ with nothing after it. The fallback therefore reports a cash part only when the trimmed text is non-empty. The comparison stays on Float and stays a test against zero, so every price that parses today falls on the same side as before. The log call follows the Log.e style used elsewhere in this adapter, and it matters because the exception is otherwise swallowed and a bad price would be hard to notice.

The comment above the label says that a non-numeric price throws, so it has to change along with the behaviour. The constructor is untouched, and the details activity, which builds this adapter from a context and the goods info, needs no change. A test should pin the label for an empty price, "0", "0.00", "12.5", "1,299.00" and a blank string of spaces, and check that the exchange count is still filled in after the malformed one.

@@ -100,16 +100,12 @@
         holder.mGoodDetailTitle.setText(goodInfo.integral_name);
         holder.mGoodDetailMoney.setText(goodInfo.integral);
         // The cash part is added only for a non-empty, non-zero price. "0" or "0.00" shows just
-        // the integral label, while "12.5" shows the label followed by +¥12.5. Float.valueOf
-        // throws NumberFormatException for a non-numeric price.
-        if (TextUtil.isNull(goodInfo.price)) {
+        // the integral label, while "12.5" shows the label followed by +¥12.5. A price that is
+        // not a plain number, such as "1,299.00", is shown as received.
+        if (hasCashPart(goodInfo.price)) {
+            holder.jfdw.setText(activity.getResources().getString(R.string.integral) + "+¥" + goodInfo.price);
+        } else {
             holder.jfdw.setText(activity.getResources().getString(R.string.integral));
-        } else {
-            if (Float.valueOf(goodInfo.price) == 0) {
-                holder.jfdw.setText(activity.getResources().getString(R.string.integral));
-            } else {
-                holder.jfdw.setText(activity.getResources().getString(R.string.integral) + "+¥" + goodInfo.price);
-            }
         }
         holder.mGoodDetailNumber.setText(goodInfo.add_number + "人已兑换");
 
@@ -186,6 +182,22 @@
         return 1;
     }
 
+    /**
+     * Tells whether a cash price has to be shown next to the points. Text that cannot be parsed
+     * counts as a price unless it is blank, so that a cost is never hidden from the user.
+     */
+    private boolean hasCashPart(String price) {
+        if (TextUtil.isNull(price)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(price) != 0;
+        } catch (NumberFormatException e) {
+            Log.e("price: ", "not a number: " + price);
+            return price.trim().length() > 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.web_view)
         WebView webView;
